ContentStreamBuilder can only draw an embedded encoded image in full: the destination rectangle is the caller's choice, but the source is always the whole picture. Someone who wants one tile of a sprite sheet, or a cropped photo, has to cut and re-encode the image first. Callers should be able to name the part of the image, in its own pixels, that goes into the destination rectangle. A part that has no area or reaches outside the image should be refused, with the caller told so and the page left unchanged. Existing whole-image calls must keep giving what they give today.

The limit sits in decodeAndAddImage. It receives only the encoded bytes and the destination Rect, and when it fills the drawing record it passes the destination through Sequence.fromRect(rect) to setSize, but always gives setRegion a Sequence from (0,0) to the decoded width and height. The record therefore already has a place for a source region; the builder simply never lets a caller fill it. Nothing new is needed in the record itself, only a way to carry the caller's choice down to that one call.

Take an image of 100 by 80 pixels drawn into Rect(10, 10, 200, 160). Today the region is (0, 0, 100, 80) whatever the caller has in mind, so the full picture is stretched into the rectangle. If the caller wants the right half, there is no argument that says so. With the new entry point and a source of Rect(50, 0, 50, 80), the region comes from that Rect, so it should be 50 wide starting at 50, while the size still comes from the destination. The same image through addEncodedImage still gets (0, 0, 100, 80).

I want a separate public method, addEncodedImageRegion, rather than a different signature for addEncodedImage. The existing method carries an Override annotation, so its two-argument shape belongs to a wider contract and has to stay. It can delegate to the new method with a null source, and null then has a clear meaning: take the whole image. That keeps one path for embedding, including the step that calls addPrologue only when the status is true.

The other route would be to crop the pixels and store a smaller encoded image. That would need an encoder and would alter the bytes the caller supplied, whereas the region on the drawing record does the job without touching them. The cost is that the full encoded data is stored even when a small part is drawn, so the page does not shrink. The Javadoc should say that, because a caller might otherwise expect cropping to save space.

A source rectangle raises the question of what to do when it does not fit. I considered trimming it to the image, but the destination would stay the same size, so the trimmed part would be stretched to fill it. With a 100 by 80 image and a source of Rect(60, 0, 80, 80), trimming leaves 40 pixels of width spread over a destination meant for 80, doubling the horizontal scale without a word. Refusing is more honest.

For the refusal I prefer the boolean result over an exception. The method already returns a status and already skips the prologue when that status is false, so a false result fits the contract as it stands. Failures while reading the image data are a different matter: the decoding stays inside the same try and finally blocks, so an unreadable image ends in the same exception as before, and it does so before any region is examined.

The check can only happen after decoding, because the image size is not known earlier. It should also come before the first ImageData object is built, so that a refused call creates no record and uses up no image index. Putting it directly after the stream is disposed satisfies both. The resources are already released at that point, so an early return leaks nothing.

The rule has to be exact at the edges. Left and top must not be negative, right must be greater than left, bottom greater than top, and right and bottom may equal the image's width and height but not exceed them. For the 100 by 80 image, a source of Rect(60, 0, 40, 80) has its right edge at 100 and is accepted. Rect(60, 0, 41, 80) ends at 101 and is refused, and so is Rect(60, 0, 0, 80), since it has no width. I would rather compare edges than call isEmpty, because the comparisons spell out how a negative width or height is treated.

Two comments need attention. The one above setSize says that the source region covers the whole image, which becomes true only when no source is given. The overview at the top of the class should mention that an image can be drawn in part and that an unusable region adds nothing, since that is the behaviour a reader of the class would look for.

A test should build a page with a small image of known size and check the region for the whole-image call and for an inner part. It should also pin the boundary: a source ending exactly at the image's right and bottom edges returns true, and one pixel further returns false. For each refused case, getOperationCount should be the same before and after, which also proves that no prologue slipped in. Finally, passing null to the new method should give the same records as addEncodedImage.

@@ -6,7 +6,8 @@
  * state calls append one record, while setPaintState tracks which slot is the current pen, brush
  * or font so showText can find the font. Embedding an encoded image appends an image record and
  * inserts a one-time prologue after the header; finishStream then appends the matching epilogue
- * and an end marker, and buildPageContent stamps the final record count into the header.
+ * and an end marker, and buildPageContent stamps the final record count into the header. An
+ * embedded image can be drawn whole or in part; a part that does not fit the image adds nothing.
  */
 package com.belvovio.comparison.internal.imaging.formats.emfwriter;
 
@@ -643,7 +644,17 @@
 
     @Override
     public boolean addEncodedImage(byte[] encodedImage, Rect rect) {
-        boolean status = this.decodeAndAddImage(encodedImage, rect);
+        return this.addEncodedImageRegion(encodedImage, rect, null);
+    }
+
+    /**
+     * Draws only the part of the encoded image inside sourceRect, given in pixels of that image,
+     * into rect; a null sourceRect takes the whole image. The encoded bytes are stored in full
+     * either way. Returns false and records nothing when sourceRect has no area or reaches outside
+     * the image.
+     */
+    public boolean addEncodedImageRegion(byte[] encodedImage, Rect rect, Rect sourceRect) {
+        boolean status = this.decodeAndAddImage(encodedImage, rect, sourceRect);
         if (status) {
             this.addPrologue();
         }
@@ -757,7 +768,26 @@
         operations.addItem(obj2);
     }
 
-    private boolean decodeAndAddImage(byte[] data, Rect rect) {
+    /**
+     * A region is usable when it has a positive width and height and no edge lies beyond the
+     * image. Example: in a 100 by 80 image, left 60, top 0, right 100, bottom 80 is accepted
+     * because right and bottom may equal the image size, while right 101 is not.
+     */
+    private static boolean isInsideImage(Rect sourceRect, MarkerPosition info) {
+        if (sourceRect.getLeft() < 0 || sourceRect.getTop() < 0) {
+            return false;
+        }
+        if (sourceRect.getRight() <= sourceRect.getLeft() || sourceRect.getBottom() <= sourceRect.getTop()) {
+            return false;
+        }
+        return sourceRect.getRight() <= info.getWidth() && sourceRect.getBottom() <= info.getHeight();
+    }
+
+    /**
+     * Stores the encoded image and draws sourceRect, or the whole image when it is null, into
+     * rect; returns false without adding a record when sourceRect does not fit the image.
+     */
+    private boolean decodeAndAddImage(byte[] data, Rect rect, Rect sourceRect) {
         MemoryStream stream = new MemoryStream(data);
         MarkerPosition info;
         // Only the image dimensions are read; the decoder and stream are disposed in finally
@@ -771,6 +801,11 @@
             }
         } finally {
             stream.dispose();
+        }
+        // Checked before any record is built or index used, so a refused region leaves the page as
+        // it was.
+        if (sourceRect != null && !isInsideImage(sourceRect, info)) {
+            return false;
         }
         ImageData imgData = new ImageData();
         // The encoded bytes are stored as given; decoding served only to learn width and height.
@@ -796,10 +831,14 @@
         PointPairRecord obj1 = new PointPairRecord(new ObjectRef());
         obj1.setEnabled(true);
         obj1.setAttributesIndex(-1);
-        // Drawn into rect, with the source region covering the whole image from (0,0) to its
-        // decoded width and height.
+        // Drawn into rect. Without a sourceRect the source region covers the whole image from
+        // (0,0) to its decoded width and height.
         obj1.setSize(Sequence.fromRect(rect));
-        obj1.setRegion(new Sequence(0, 0, info.getWidth(), info.getHeight()));
+        if (sourceRect == null) {
+            obj1.setRegion(new Sequence(0, 0, info.getWidth(), info.getHeight()));
+        } else {
+            obj1.setRegion(Sequence.fromRect(sourceRect));
+        }
         obj1.setMode(2);
         obj1.setIndex((byte) imageCount);
         ContentItem obj2 = new ContentItem(new com.belvovio.comparison.internal.imaging.formats.emfrecords.RecordItem());
